When a playback error goes unhandled, MediaPlayer calls its completion listener, and code there cannot tell a failed playback from one that reached its end. Let that code ask MediaErrorListener whether the completion follows an unhandled error, without an old failure tainting later playbacks.

Today onError hands the stored handler, the player and both codes to e0.b and returns the boolean directly. As the comment above that return says, a false result makes the player go on to its completion listener. MediaPlayer passes that callback only the player, so a broken stream and a clip that played through arrive looking identical. The one object that knows the difference is this listener, and it forgets the answer as soon as it returns.

I keep that answer here: onError stores whether e0.b declined the error, then returns the same boolean. The player calls completion only after onError has returned, so the state is already set when completion code asks. Returning true to suppress the completion call would be another route, but it would alter what existing completion code receives. Storing the two codes alone would not do either, since the codes do not say whether e0.b handled the error. The question is therefore a read that also clears, so a failure is reported once and a later normal completion on a reused player does not inherit it.

Take onError with codes 1 and -1004 where e0.b returns false. Under the present lines the caller gets false and nothing remains to query. Under the new lines the caller still gets false, the first consumeUnhandledError call gives true and the second gives false. If e0.b returns true for the same codes, onError returns true and the query gives false, even if an earlier unhandled error was never consumed, because each result overwrites the last.

The state is one plain boolean per listener, so a listener shared between players would mix their failures, and the query belongs on the thread that delivers the player callbacks; I document the latter. If nobody asks after a failure, the answer stays true until the next query or error, so completion code should ask every time. A test should pin down the unchanged return value for both results of e0.b, false before any error, true exactly once after an unhandled one, and false after a handled one. The constructor and the public handler field keep their form, so existing construction code needs no change.

@@ -16,8 +16,22 @@
      */
     public final e0 handler;
 
+    /** True when e0.b declined the latest error and nobody has asked about it since. */
+    private boolean unhandledError;
+
     public MediaErrorListener(e0 handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Tells a completion listener whether the completion follows an error that e0.b did not
+     * handle. The answer is cleared by the call, so each such error is reported only once. Call it
+     * on every completion, on the thread that delivers the player's callbacks.
+     */
+    public boolean consumeUnhandledError() {
+        boolean unhandled = this.unhandledError;
+        this.unhandledError = false;
+        return unhandled;
     }
 
     @Override
@@ -37,7 +51,10 @@
                 case 1147576451:
                     // MediaPlayer reads this boolean as "error handled". If it is false, the
                     // player goes on to call its completion listener.
-                    return e0.b(this.handler, mediaPlayer, i, i2);
+                    // The result is kept so that listener can tell an error from a normal end.
+                    boolean handled = e0.b(this.handler, mediaPlayer, i, i2);
+                    this.unhandledError = !handled;
+                    return handled;
                 case 1863987975:
                     string = "\u06e2\u06e7\u06d8\u06d8\u06ec\u06e5\u06d6\u06d8\u06ec\u06d7\u06eb\u06e0\u06d6\u06d7\u06df\u06e8\u06d8\u06da\u06df\u06db\u06ec\u06df\u06e7\u06d8\u06e6\u06e7\u06e7\u06e2\u06d6\u06e8\u06d7\u06d8\u06ec\u06e2\u06e6\u06d8\u06e8\u06e8\u06df\u06e1\u06ec\u06e0\u06e6\u06da\u06eb\u06d6\u06df\u06d8\u06d6\u06e5\u06e1\u06d8";
                     continue;
